The thread factory behind the shared pools does not reliably produce distinct, uniformly configured threads. Its counter is bumped without any guard, so two threads created at the same moment for the same pool can end up with the same numbered name. Each new thread also copies daemon status and priority from whichever thread triggered its creation, so a pool's behaviour depends on who happened to submit first. Every pool thread should get a unique number and start as a normal-priority, non-daemon thread, whoever submits work.

NamedThreadFactory keeps a plain public int count. Each call to newThread runs this.count++ and then passes this.count to FormatUtil.buildString along with the pool name, "-" and "-Thread". Nothing orders these two steps against another call. If two callers both run the increment before either reads the field, both threads get the same number. If one increment is lost, the count falls behind and a later thread reuses a number.

This is a real race, not a theoretical one. A ThreadPoolExecutor builds its worker, and so calls the factory, on the thread that calls execute. It does not do this on a private thread of its own. Work reaches these pools from many places in the program. Activity bases, fragments, adapters and runnables go through getInstance() and then fixedExecutor or scheduledExecutor. So the fixed pool of three and the scheduled pool of ten can be asked for new threads by several submitters at once, and duplicate names make thread dumps and log lines misleading.

For the fix I take the factory's own monitor around the increment and copy the result into a local number. The name is built from that local, not from a second read of the field, so the value that names the thread is the value this call produced.

I keep the field as a public int and do not switch to an AtomicInteger. Other code may read count by that name and type, and a synchronized block around two statements costs nothing worth measuring next to starting a thread. I put a comment on the field saying the factory's lock guards it. The existing comment says the count rises before naming, so the first "fixed" thread is built from "fixed", 1 and "-Thread". That stays true, and I extend the comment to explain the lock.

The second weakness sits in the same constructor call. new Thread(runnable, name) copies the daemon flag and priority from the current thread. For these pools the current thread is whoever submitted the work that forced a new worker. Most submissions probably come from the main thread, which has normal priority and is not a daemon. Some submissions, though, come from runnables that probably run on other background threads. If any of those threads has a lowered priority or daemon status, the worker inherits it and keeps it for the life of the pool. After building the thread I set it back to non-daemon and Thread.NORM_PRIORITY, and I call the setters only when the value differs. Every pool thread then starts the same way, whatever its origin. Thread names stay in exactly the same format, so nothing that looks for names such as "sc-1-Thread" is affected.

Here are two examples. Two threads submit to fixedExecutor at once, each forcing the creation of a worker, and count starts at 0. Today the increments can interleave so that both read 2, and two threads called "fixed-2-Thread" appear. Or one increment can be lost, so both threads are "fixed-1-Thread" and the count ends at 1. With the lock, one call gets 1, the other gets 2, and count ends at 2.

In the second example, a first submission to scheduledExecutor comes from a thread whose priority has been set to 1. Today the "sc-1-Thread" worker runs at priority 1. With the change it runs at priority 5 and is not a daemon.

The header comment at the top of the file describes the factories, so I add a sentence there on numbering and thread settings. Otherwise the header would leave out behaviour that callers can now rely on.

A test should start a NamedThreadFactory and call newThread from many threads behind a latch. It should check that every name is distinct and that count equals the number of calls. Another check should create a thread from a thread at minimum priority that is marked daemon, and confirm the result is at normal priority and not a daemon. A single call on a fresh factory should still yield "name-1-Thread".

@@ -2,7 +2,9 @@
  * Lazily creates one shared set of executors: a single background thread, a fixed pool of three, a
  * scheduled pool of ten core threads that rejects work with AbortPolicy, and an executor that
  * posts to the main thread's Handler. getInstance builds the set on its first call. Each pool gets
- * its own NamedThreadFactory, so its threads carry the pool's name.
+ * its own NamedThreadFactory, so its threads carry the pool's name. The factory numbers its threads
+ * without gaps or repeats even when several threads submit work at once, and every thread it makes
+ * starts as a non-daemon thread at normal priority, whichever thread caused it to be created.
  */
 package app.common;
 
@@ -59,6 +61,7 @@
   }
 
   public static final class NamedThreadFactory implements ThreadFactory {
+    // Guarded by this factory's lock; newThread raises and reads it only while holding it.
     public int count = 0;
     public final String name;
 
@@ -69,9 +72,24 @@
     @Override // java.util.concurrent.ThreadFactory
     public final Thread newThread(Runnable runnable) {
       // The count rises before naming, so the first thread built from "fixed" is named from
-      // "fixed", 1 and "-Thread".
-      this.count++;
-      return new Thread(runnable, FormatUtil.buildString((new StringBuilder().append(this.name)).append("-"), this.count, "-Thread"));
+      // "fixed", 1 and "-Thread". A pool may call this from several submitting threads at once, so
+      // the rise and the read of the number happen together under this factory's lock; otherwise
+      // two threads could end up with the same number.
+      int number;
+      synchronized (this) {
+        this.count++;
+        number = this.count;
+      }
+      Thread thread = new Thread(runnable, FormatUtil.buildString((new StringBuilder().append(this.name)).append("-"), number, "-Thread"));
+      // A new Thread copies daemon status and priority from the thread creating it, which here is
+      // whoever happened to submit work. Reset both so every pool thread starts the same way.
+      if (thread.isDaemon()) {
+        thread.setDaemon(false);
+      }
+      if (thread.getPriority() != Thread.NORM_PRIORITY) {
+        thread.setPriority(Thread.NORM_PRIORITY);
+      }
+      return thread;
     }
   }
 }
